For MP4 effects, getDuration always answers null, even when a perfectly readable file has been set. Code that wants to time something against the clip, such as hiding the effect or starting the next one, gets no help from it.

Please make getDuration return the length of one pass of the current MP4 in milliseconds once a file has been set. It should still return null when no file is set, when the length can't be determined in a short time, and after the view is removed. Setting a file must not become slower for the caller.

The getDuration override in this helper is a bare `return null`. It does not depend on the file, the view or the moment of the call, so a caller cannot tell an unreadable clip from one that nobody has tried to measure. For an MP4 this is a real gap, because the container records its length and the helper receives the path in setFile. Today that path is only logged, handed on to the view and then forgotten.

The first question is where the number should come from. The obvious candidate is the player, since the header comment says that play control goes through the view's playerController. I do not want to rest on that. Whether the controller offers a duration would have to be checked, and a player normally knows the length only after it has prepared the media. A caller that asks right after setFile would then probably get nothing.

Reading the file itself avoids both problems. Android's MediaMetadataRetriever takes a path and returns METADATA_KEY_DURATION as a string of milliseconds. It needs no view, no player and no playback state, so the answer depends only on the path. It is also part of the platform, so the helper gains no new dependency.

The second question is which thread does the reading. The simplest version would open the retriever inside getDuration and return the result. However, these helper methods are probably called on the main thread, and opening a media file there costs an unknown amount of time on each call. Reading inside setFile would be worse, because every effect would pay for it even when nobody asks for the length. I therefore start the reading in setFile on a separate thread and let getDuration collect the result.

That leaves the case where getDuration is called before the reading is finished. Returning null at once would make the result depend on timing, and a caller that asks directly after setFile would nearly always lose. Waiting without a limit is not acceptable either, because a slow source could block the calling thread for a long time. I settle on a bounded wait of 200 milliseconds. A FutureTask fits this well, since its get method accepts a timeout and returns immediately once the result exists. If the wait runs out, the caller gets null, but the reading continues, so a later call can still succeed.

I put this into a small private class, VideoDurationProbe, which holds one path and one task. The helper keeps the probe for the current file in a nullable property. Because the probe is a top-level class and receives only the path, its thread holds no reference to the helper or the view. That matters here, since the helper deliberately keeps only a weak reference to the view, and a background thread should not undermine that.

One probe per file also settles what happens when setFile is called twice in quick succession. The second call replaces the property with a new probe. The first thread may still finish its work, but its result stays in a probe that the helper no longer refers to, so the old clip's length cannot be reported for the new one. I see no need to cancel the first task, because interrupting a thread would probably not stop the native reading anyway.

The order inside setFile needs some care. The existing comment there explains that playListener is attached before the path so that callbacks raised while the file is being set already reach it. Such a callback could lead to a getDuration call, so the new probe has to be in place before the view receives the path. Otherwise that call would see the previous file's length. I also look the view up once at the top and return if it is gone. Both existing calls are already skipped in that case, and there is no point in measuring a clip that will not be loaded.

In removeView I clear the probe before the early return for a collected view. Placed after that return, the assignment would be skipped exactly when the view has already been collected, and the helper would go on reporting a length for an effect that is over. With the probe cleared first, getDuration returns null after removal in either case, which is also what it returns there today.

Failures should all end in null, which callers already have to accept because the return type is `Long?`. If the path does not exist, setDataSource throws. The FutureTask captures that exception, and get rethrows it as an ExecutionException, which I turn into null. If metadata is missing or not a number, toLongOrNull covers it, and I also reject values that are not positive, because a length of 0 would make a caller's timer fire at once. If the waiting thread is interrupted, I restore its interrupt flag before returning null. The retriever is released in a finally block, and a failure in release must not discard a length that was read successfully.

Take a valid clip whose metadata says "3200". Under the present lines, setFile followed by getDuration gives null. Under the new ones, the probe parses 3200L and getDuration returns 3200, provided the reading finishes within the 200 milliseconds. For a path to a missing file, the present result is null and the new result is null as well, this time because the reading failed. If a first file of 3200 ms is replaced by a second of 1500 ms, getDuration returns 1500 once the second has been read, and never 3200.

The value is the length of a single pass. The header comment says that setConfig maps loop, but I do not multiply by it, because an endlessly looping effect has no total length and a caller that knows its loop setting can do that sum itself. WeAnimView creates this helper with no constructor arguments, and PlayStateAdapter takes it as its delegate; neither use has to change. What still has to be checked is whether code that reads getDuration expects milliseconds, and whether any of it relies on null for MP4 effects.

A test should pin down the observable results using a short MP4 of known length. It should expect null before setFile, the known length after it, and null again after removeView. It should also cover a missing path, which must give null without throwing, and two consecutive files of different lengths, where only the second length may be reported. A further case worth having is removal after the weak reference has been cleared, because that is where the position of the new assignment in removeView matters.

@@ -3,12 +3,14 @@
  * fill-sized view with its controller bar hidden and keeps only a weak reference to it. The
  * methods that use the view look it up each time and do nothing once it is gone. setFile wires up
  * playListener and the path, setConfig maps scale, autoplay, loop and mute, and play control goes
- * through the view's playerController.
+ * through the view's playerController. setFile also starts reading the clip's length from the file
+ * itself, off the calling thread, and getDuration reports it.
  */
 package com.lanlatix.frame.effect.view.helper
 
 import applog.ConsoleLogger
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import com.lanlatix.frame.effect.video.controller.VideoViewResizeMode
 import com.lanlatix.frame.effect.view.EffectPlayListener as WeAnimViewInnerListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.media3.common.util.UnstableApi
 
 internal class WeVideoAnimViewHelper : AnimViewHelper {
@@ -38,6 +44,11 @@
      * and removeView detaches it again by setting the view's listener to null.
      */
     internal var playListener = PlayStateAdapter(this)
+    /**
+     * Length reading for the file last passed to setFile. Each file gets its own probe, so a slow
+     * reading of an earlier file can never be reported for the current one.
+     */
+    private var durationProbe: VideoDurationProbe? = null
 
     private fun getVideoView(): WeVideoView? {
         return videoRef.get()
@@ -63,6 +74,8 @@
     }
 
     override fun removeView() {
+        // Cleared first, so the length is dropped even when the view was already collected.
+        durationProbe = null
         // Returns quietly if the view was already collected. The listener is cleared before the
         // view is detached from its parent.
         val view = getVideoView() ?: return
@@ -74,18 +87,26 @@
         this.listener = listener
     }
 
+    /**
+     * Length of one pass of the current file in milliseconds, whatever the loop count. Null when
+     * no file is set or its length is not known in time; a later call may then still succeed.
+     */
     override fun getDuration(): Long? {
-        return null
+        return durationProbe?.await()
     }
 
     @OptIn(UnstableApi::class)
     override fun setFile(filePath: String, source: DynamicAnimSource?) {
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
             .d("tag_effect_anim_view_mp4", "setFile, filePath:$filePath")
+        val view = getVideoView() ?: return
+        // In place before the view gets the path, so a callback that asks for the duration never
+        // sees the length of the previous file.
+        durationProbe = VideoDurationProbe(filePath).apply { start() }
         // Attaching playListener before the path means any callback raised while the file is set
         // already reaches it.
-        getVideoView()?.setListener(playListener)
-        getVideoView()?.setFile(filePath)
+        view.setListener(playListener)
+        view.setFile(filePath)
     }
 
     @OptIn(UnstableApi::class)
@@ -119,3 +140,48 @@
         getVideoView()?.isVisible = true
     }
 }
+
+/**
+ * Reads the length of one MP4 file on its own thread. It knows only the path, so a running read
+ * keeps neither the helper nor the view alive.
+ */
+private class VideoDurationProbe(private val filePath: String) {
+
+    private val task = FutureTask<Long?> { readDurationMs() }
+
+    fun start() {
+        Thread(task, "effect-mp4-duration").start()
+    }
+
+    /** Waits at most MAX_WAIT_MS. Null if the length is unknown or the read is still running. */
+    fun await(): Long? {
+        return try {
+            task.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            // The file is missing or is not a readable video.
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun readDurationMs(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } finally {
+            // A failing release must not discard a length that was read.
+            runCatching { retriever.release() }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 200L
+    }
+}
